Clicks on rows in the sub-category list only report the row's position in the whole adapter. That count includes every header and every earlier section, and header clicks arrive through the same callback with the same kind of number. A screen that wants to know which Category was tapped has to rebuild the section layout to turn that number back into an item. We want an optional way to be told directly which Category was clicked and its index within its own section. Screens that use the current callback must keep getting exactly what they get today.

Today each item row and the header get a click listener that calls the section's single `OnSubCategoryClickListener` with `getAdapterPosition()`. The comment next to the item listener says this plainly: the value is the position in the whole adapter, counting headers and other sections, not the index within this section's list. The header listener sends its own adapter position to the same method. A receiver gets a bare int and cannot tell whether it was a header or an item. To reach the clicked `Category` it must know how many sections come before this one, how many items each holds, and that each has one header.

The section already holds the data that makes this easy. In `onBindItemViewHolder` it has `position`, the index into `list`, and it has `category`, fetched from `list.get(position)`. Handing both to the click receiver needs no arithmetic, and nothing outside the section has to understand the layout.

I could change the existing interface, either by adding a parameter to `onSubCategoryClick` or by adding a second method. The fragment that builds these sections implements `CategorySection.OnSubCategoryClickListener` and passes itself to the constructor, so either change would break it. A default method is not an option either, because the project may not desugar Java 8 interface defaults. I could also add a constructor parameter, but the fragment calls the four-argument constructor and every new caller would have to pass null. A separate, optional listener interface with a package-private setter leaves the constructor, the old interface and its call sites untouched, and a caller opts in only when it wants the richer event.

The new `OnCategoryItemClickListener` receives `(Category category, int positionInSection)`. In the item click lambda the old call stays first and unchanged. After it, if an item listener is set, the lambda calls it with the captured `category` and `position`. Both are effectively final, since `position` is a final parameter and `category` is never reassigned, so the lambda compiles as it stands. The new listener is not invoked for header clicks. A header has no Category, and keeping headers out of this callback is part of what makes it easier to use than the old one. Header clicks keep going to the old listener only. I also extend the existing comment above the item click listener so it still describes both callbacks correctly.

I use the bound `position` rather than reading something at click time. The section is stateless and the list is handed in once. If the list changed, the adapter would have to be notified, and the row would be rebound with a fresh `position` and `category`. The captured pair therefore matches what the row is showing. That is exactly what a "which Category did I tap" callback should report, even in the brief window where `getAdapterPosition()` could be NO_POSITION during a layout pass.

Example: suppose the adapter holds just two sections, the first with three items and the second with two. The first header sits at adapter position 0, its items at 1 to 3, the second header at 4 and its items at 5 and 6. Tapping the first item of the second section today delivers 5 and nothing else. After the change the old listener still gets 5, and an item listener, if registered, also gets that row's Category and 0. Tapping the second header still delivers 4 to the old listener, and the item listener is not called.

Edge cases: with no item listener set, behaviour is identical to today, with one call to the old listener when it is non-null. With only the item listener set and a null old listener, the item listener is still called, because the two null checks are independent. An empty `list` produces no item rows, so the new callback can never fire for that section.

A test should bind two sections in a sectioned adapter, perform clicks on item views and assert three things. The old listener still receives adapter positions, including for headers. The item listener receives the same Category object that is in `list` and the in-section index. The item listener is never called for a header click or when it is not registered.

@@ -28,6 +28,7 @@
     private String title;
     private List<Category> list;
     private OnSubCategoryClickListener listener;
+    private OnCategoryItemClickListener itemClickListener;
 
     CategorySection(String title, List<Category> list, @LayoutRes int headerLayout, OnSubCategoryClickListener listener) {
         super(SectionParameters.builder()
@@ -38,6 +39,15 @@
         this.title=title;
         this.list=list;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that receives the clicked Category itself and its index within
+     * this section's list. It is called in addition to the OnSubCategoryClickListener, never instead
+     * of it, and it is not called for header clicks.
+     */
+    void setOnCategoryItemClickListener(OnCategoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -63,9 +73,13 @@
         showProductStatus(category,itemHolder);
         // getAdapterPosition() is read at click time. It is the position in the whole adapter,
         // counting headers and other sections, not the index within this section's list.
+        // The item listener instead gets the bound Category and position, the index in list.
         itemHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onSubCategoryClick(itemHolder.getAdapterPosition());
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onCategoryItemClick(category, position);
             }
         });
     }
@@ -150,4 +164,12 @@
     interface OnSubCategoryClickListener {
         void onSubCategoryClick(int position);
     }
+
+    /**
+     * Optional item-only click callback. positionInSection is the index of category in this
+     * section's list, not an adapter position.
+     */
+    interface OnCategoryItemClickListener {
+        void onCategoryItemClick(Category category, int positionInSection);
+    }
 }
